The three progress rings take their colours only from layout attributes. Once the view is inflated, there is no way to recolour a ring from code. A screen that wants to flag a low score, follow a theme, or show a fourth ring in its own colour is stuck with whatever the XML said.

Please make it possible to set the per-ring progress colours at runtime, either from colour resources or from plain colour values. Rings that are not covered should keep their attribute colours. There should also be a way to go back to the attribute colours.

Today the colour of each progress arc comes from getProgressColor. It switches on the ring index and returns POneColor, PTwoColor or PThreeColor for 0, 1 and 2, and POneColor again for any other index. Those three fields are filled once in the constructor from the sprogOneColor, sprogTwoColor and sprogThreeColor attributes, each falling back to Color.BLUE. The fields are public, so a caller could write to them directly. That sidesteps the view, though, and nothing would invalidate it. The existing setters don't help either: setBackColor only touches the shared background paint, and the setProgColor overloads install a gradient shader rather than per-ring colours.

What I want is a pair of setters that feed getProgressColor. One takes colour resource IDs as varargs, in the same style as the setProgColor array overload. The other takes @ColorInt values, for colours computed at runtime. The resource variant resolves each ID with ContextCompat.getColor, exactly as setProgColor does, and hands the result to the int variant. That way the storing and invalidating logic lives in one place. Index 0 is the outer ring, matching the order of items and the insets in onDraw.

The override is stored in a new private @ColorInt int array. getProgressColor checks it first and uses it only when the index is inside the array. Otherwise it falls through to the unchanged switch. So passing two colours recolours the outer and middle rings, while the inner one keeps PThreeColor. Passing four colours finally gives a fourth item its own colour instead of repeating POneColor. Passing null or an empty array clears the override, which restores the attribute colours without needing a third method.

I considered just writing to POneColor and friends from a setter. I don't like it. It could only ever cover three rings, and it would lose the attribute values, so there would be no way back. A separate array keeps the attributes intact and makes "reset" trivial.

The int variant stores a clone of the array. setValues keeps the caller's list by reference, and that is deliberate for live data. For colours, though, a caller reusing a scratch array shouldn't silently recolour the view on some later frame. Both setters end in invalidate(). That is enough, because onDraw calls mProgPaint.setColor(getProgressColor(i)) for every ring on every draw, so no paint state needs refreshing by hand. Nothing depends on measurement, so calling the setters before the first layout is safe: the stored colours simply apply on the first draw.

I also keep the bounds check against negative indexes, even though onDraw only passes 0 and up. getProgressColor is public, and an out-of-range read would throw where the old code quietly returned POneColor. For any index the override doesn't cover, the returned colour is exactly what it was before.

One interaction stays as it is today. If setProgColor has installed a LinearGradient on mProgPaint, the shader supplies the RGB of the stroke and the paint colour contributes little more than alpha. Per-ring colours will therefore not show through a gradient, just as the attribute colours don't now. I'd rather not change the gradient behaviour as part of this.

Two comments need updating. The getProgressColor Javadoc currently says other indexes reuse POneColor, which is only true when no override covers them. The constructor note about ring indexes 0, 1 and 2 should point out that the runtime setters can override them.

A test should pin down a few cases:
- With default attributes, getProgressColor(1) is Color.BLUE.
- After setRingColorInts(Color.RED, Color.GREEN), index 0 is RED, index 1 is GREEN, index 2 is still BLUE, and index 3 is still BLUE via POneColor.
- After setRingColorInts() with no arguments, index 0 is BLUE again.
- Mutating the array that was passed in afterwards doesn't change the returned colour.
- setRingColors with null behaves like the empty call.

@@ -81,6 +81,13 @@
     @ColorInt
     public int PThreeColor;
 
+    /**
+     * Ring colours set at runtime, index 0 being the outer ring. When null, or shorter than the
+     * ring index, getProgressColor falls back to the attribute colours.
+     */
+    @ColorInt
+    private int[] mRingColors;
+
     @ColorInt
     private int[] mColorArray;
 
@@ -110,6 +117,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScoreCircleView);
 
         // Colours for ring indexes 0, 1 and 2; any missing attribute falls back to blue.
+        // setRingColors or setRingColorInts can override them later without losing them.
         POneColor= a.getColor(R.styleable.ScoreCircleView_sprogOneColor, Color.BLUE);
         PTwoColor= a.getColor(R.styleable.ScoreCircleView_sprogTwoColor, Color.BLUE);
         PThreeColor= a.getColor(R.styleable.ScoreCircleView_sprogThreeColor, Color.BLUE);
@@ -168,10 +176,14 @@
     }
 
     /**
-     * Maps a ring index to its colour: 0, 1 and 2 map to the three attribute colours, and any
-     * other index, such as a fourth ring, reuses POneColor.
+     * Maps a ring index to its colour. A colour set through setRingColors or setRingColorInts
+     * wins for the indexes it covers; otherwise 0, 1 and 2 map to the three attribute colours,
+     * and any other index, such as a fourth ring, reuses POneColor.
      */
     public int getProgressColor(int nubmers) {
+        if (mRingColors != null && nubmers >= 0 && nubmers < mRingColors.length) {
+            return mRingColors[nubmers];
+        }
         switch (nubmers) {
             case 0:
                 return POneColor;
@@ -290,6 +302,37 @@
         invalidate();
     }
 
+    /**
+     * 设置各圆环进度颜色
+     *
+     * @param colorIds color Res IDs, index 0 is the outer ring; null or empty restores the attribute colours
+     */
+    public void setRingColors(@ColorRes int... colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            setRingColorInts();
+            return;
+        }
+        int[] colors = new int[colorIds.length];
+        for (int index = 0; index < colorIds.length; index++) {
+            colors[index] = ContextCompat.getColor(getContext(), colorIds[index]);
+        }
+        setRingColorInts(colors);
+    }
+
+    /**
+     * 设置各圆环进度颜色
+     *
+     * @param colors color values, index 0 is the outer ring; null or empty restores the attribute colours
+     */
+    public void setRingColorInts(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            mRingColors = null;
+        } else {
+            mRingColors = colors.clone();
+        }
+        invalidate();
+    }
+
 
     /**
      * 方法描述：设置显示数据
